The exam rules screen tells a learner that a mock exam takes so many minutes, but leaves them to work out when it would end. Someone fitting a practice run in before a lesson has to look up the clock and add it up. Show, beside the duration and question count, the time of day at which the exam would finish if started now, and make clear when that falls on the next day. It should follow the phone's 12/24-hour setting and stay right while the screen is open. The existing wording stays, and a duration that is not a positive whole number gets no finish time.

The time label is written once, in the block that runs when a matching rule is found. It joins the rule's time and questionCount into a single line and nothing touches it afterwards. That is enough for fixed figures, which depend only on the rule. A finishing time is different: it depends on the rule and on the present moment, so a text written once goes wrong within a minute. The need is therefore two things, a new piece of text and a way to keep that text current.

For the text, I keep the present wording exactly, including the two spaces after the colon, and append a bracketed remark after the question count. With a rule of 45 minutes and 100 questions, the present line gives 考试时间：  45分钟，100题 at any hour. Under the new lines, at 10:00 on a phone set to a 24-hour clock, it gives 考试时间：  45分钟，100题（现在开始，预计10:45结束）. The word 预计 matters, because a learner may hand in early and because the exam only starts once they press the button.

Midnight is the case where a bare clock time misleads. At 23:40 the same rule ends at 00:25, which reads oddly beside a late-evening clock. DateUtils.isToday on the computed moment tells me whether the day has changed, and if so I put 次日 in front, giving 预计次日00:25结束. A mock exam of more than a day makes no sense, so a single next-day mark covers every realistic rule.

For the clock format I use the platform's DateFormat.getTimeFormat instead of a fixed pattern. A fixed HH:mm pattern would be simple, but it would disagree with the status bar of anyone who has chosen the 12-hour clock, and the whole point of the remark is to be compared with that clock. I ask for the formatter each time the text is built, so a changed setting or time zone is picked up at the next refresh and no stale formatter is held.

For keeping it current, the clock broadcasts are the natural fit. ACTION_TIME_TICK arrives when the minute changes, which is exactly when the displayed value can change. A delayed handler of my own would have to be aligned to the minute and would still miss a manual clock change. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move the finishing time without waiting for the next minute. TIME_TICK reaches only receivers registered in code, so a manifest entry would not do. All three are system broadcasts, so no exported flag is needed at registration.

The receiver is registered in onStart and removed in onStop, so the screen listens only while it can be seen. Coming back from the background is covered by refreshing in onStart as well. I register first and refresh second: both the lifecycle callback and the receiver run on the main thread, so a tick that falls between the two steps is queued instead of lost. The receiver is a private field because the same instance has to be handed to both calls.

The label now has several triggers, so its text belongs in one place that all of them use. The initial fill calls it where the old assignment stands, after ruleEntity has been set, and that order matters because the shared code reads the rule from that field. If no rule matched, the field is null and the refresh returns without touching the label, so ticks cannot put a half-filled line on the screen. The existing comment about labels keeping their layout text therefore remains true.

The duration comes from the bundled rules, and I do not want the remark to make the label more fragile than it is. I read the time through its string form and accept only a whole number above zero. A rule with a time of 0 would show 0分钟 today and shows the same afterwards, with no remark, instead of claiming that the exam ends at the moment it starts. The same route handles a missing value, and it works whether the entity holds the figure as a number or as text.

Callers see no change in how the screen is opened or in the rule it holds; only the time label grows. It becomes roughly twice as long, so the layout still has to be checked on a narrow phone, to be sure that the view wraps and does not cut the remark off. The exam screen probably counts its time from the moment it opens, which is the assumption behind the phrase 现在开始. The comment at the head of the file should also mention the finishing time, because it describes how the labels are filled.

A test should pin the 10:00 and 23:40 cases with the 45-minute rule, on both a 24-hour and a 12-hour setting. It should also check that a time of 0 yields exactly the present text, that a tick one minute later moves the shown time by one minute, and that stopping and restarting the screen refreshes the label. A last case without a matching rule should confirm that a tick leaves the label alone.

@@ -3,10 +3,18 @@
  * the user's type or subject and parses the bundled exam_rule.json. It picks the rule whose id
  * equals UserInfoManager.examSubject, fills the labels from that rule and getExamType(), and keeps
  * the rule in ruleEntity. The start button then needs that rule before it opens ExamActivity.
+ * The time label also says when an exam started now would end, so it is rewritten whenever the
+ * clock moves while the screen is visible.
  */
 package com.normenex.driver.exam
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -20,11 +28,19 @@
 import com.normenex.lib.util.UserInfoManager
 import com.normenex.lib.util.ZZToast
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.util.Date
 
 class ExamTipActivity : BaseActivity<BaseViewModel, ActivityExamTipBinding>() {
 
     @JvmField
     var ruleEntity: ExamRuleEntity? = null
+
+    // Registered from onStart to onStop only; every clock change moves the finishing time.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTimeText()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A type longer than two characters becomes the title prefix; "B2" (length 2) or a null
@@ -48,7 +64,7 @@
         list.find { it.id == UserInfoManager.examSubject }?.let {
             ruleEntity = it
             mDatabind.typeTextView.text = "考试类型：  ${getExamType()}"
-            mDatabind.timeTextView.text = "考试时间：  ${it.time}分钟，${it.questionCount}题"
+            updateTimeText()
             mDatabind.scoreTextView.text = "合格标准：  ${it.passScore}分及格（满分${it.totalScore}分）"
             mDatabind.ruleTextView.text = "出题规则：  根据公安部出题规则组卷"
             mDatabind.scoreRuleTextView.text = "计分规则：${it.rule}"
@@ -88,6 +104,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // TIME_TICK only reaches receivers registered in code, and fires once a minute.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // The clock may have moved on while the screen was in the background.
+        updateTimeText()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun updateTimeText() {
+        val rule = ruleEntity ?: return
+        mDatabind.timeTextView.text =
+            "考试时间：  ${rule.time}分钟，${rule.questionCount}题${getFinishText(rule)}"
+    }
+
+    /**
+     * Example: 45 minutes from 23:40 gives "（现在开始，预计次日00:25结束）". A time that is not a
+     * positive whole number gives an empty text.
+     */
+    private fun getFinishText(rule: ExamRuleEntity): String {
+        val minutes = rule.time.toString().toIntOrNull()?.takeIf { it > 0 } ?: return ""
+        val finishMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        val day = if (DateUtils.isToday(finishMillis)) "" else "次日"
+        // getTimeFormat follows the 12/24-hour setting of the phone.
+        val clock = DateFormat.getTimeFormat(this).format(Date(finishMillis))
+        return "（现在开始，预计${day}${clock}结束）"
+    }
+
     override fun createObserver() {
 
     }
